The Lollipop scanner always scans for every advertising device in low-latency mode. Callers have no way to change either. An app that only cares about devices exposing one or two GATT services still receives every nearby advertisement and must sift through them itself. It also keeps the radio in its most power-hungry mode for the whole scan.

Callers should be able to limit a scan to devices advertising chosen service UUIDs, and to pick a gentler scan mode, before starting the scan. Existing callers that set nothing must keep today's behaviour: all devices, low latency.

Today `start()` calls `startScan` with a null filter list and settings built inline with `SCAN_MODE_LOW_LATENCY`. Both values are fixed in that one line, so the scan always reports every device and always uses the most aggressive mode. The listener gets each result through `onDeviceFound`, and every filtering decision falls on whoever implements the listener. Those implementations probably live in several places.

The platform API already does this filtering and mode selection in the Bluetooth stack, often in the controller. Pushing the choice down there instead of into each listener means fewer wake-ups and less radio time. The class just needs to remember what the caller wants and hand it to `startScan`.

I keep two new private fields next to `scanCallback` and `scanner`. One is an int scan mode, initialised to `SCAN_MODE_LOW_LATENCY`. The other is a `List<ScanFilter>` that starts null. With nothing set, `start()` passes exactly what it passes now: a null list and low-latency settings. Existing callers see no difference.

Two public setters fill these fields. `setScanMode` takes the platform's own int constants rather than a new enum. Those constants are already the vocabulary of the API, and a wrapper type would only add a mapping to maintain. It accepts only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. The class targets Lollipop, and the opportunistic mode does not exist there. Any other value throws `IllegalArgumentException`, so a typo fails at the call site instead of deep inside `ScanSettings.Builder` or silently at scan time.

`setServiceUuids` takes `UUID` varargs and builds one `ScanFilter` per UUID, each wrapping the UUID in a `ParcelUuid`. The platform reports a result when it matches any one filter in the list. So several UUIDs mean "any of these services", which is what a caller listing services would expect. Null or an empty array resets the field to null, giving a way back to scanning everything. A null entry inside the array throws. Silently skipping it could turn a call meant to narrow the scan into one that scans everything, if every entry were null. The new list is built locally and only assigned once complete. A throw therefore leaves the previous filters in place, and the list handed to `startScan` is never mutated afterwards.

Changing settings mid-scan is an edge case. Restarting the scan from a setter would mean tracking whether a scan is running, which the class does not do today. I keep it simple: the setters affect the next `start()`. A caller wanting immediate effect calls `stop()` and then `start()`. The setters' comments say this. `stop()` needs no change, because `stopScan` identifies the scan by the shared `scanCallback`, not by settings or filters.

Besides the fields and setters, the change needs four new imports: `ScanFilter`, `ParcelUuid`, `ArrayList` and `UUID`. The comment in `start()` saying a null filter list scans all devices in low-latency mode would become half false. I rewrite it to describe the null and non-null cases. The `ScanSettings` construction moves onto its own line, using the stored mode. The file's header comment gains a sentence saying mode and filters can be chosen before starting, with the defaults unchanged. I leave `onBatchScanResults` and `onScanFailed` alone. No report delay is ever set, so batch delivery stays out of play.

Two examples. Take a fresh scanner on which only `start()` is called. Before and after the change it calls `startScan(null, settings with SCAN_MODE_LOW_LATENCY, scanCallback)`. Now take a caller that does `setServiceUuids(heartRate)`, then `setScanMode(ScanSettings.SCAN_MODE_BALANCED)`, then `start()`. Today there is nothing to call, and the scan would report every device at low latency. Afterwards `startScan` receives a one-element list holding a filter on the heart-rate service UUID, plus balanced-mode settings. Only devices advertising that service reach `onDeviceFound`.

A test should check these points:
- Default settings produce a null filter list and low latency.
- Each accepted mode is stored and a value such as 7 throws.
- Two UUIDs yield two filters carrying those UUIDs.
- Null or empty input clears the filters.
- A null entry throws and keeps the earlier filters.

@@ -2,7 +2,8 @@
  * Scans with the BluetoothLeScanner API, keeping the parent's null and enabled checks. Each single
  * scan result is unpacked into device, signal strength and raw advertisement bytes and passed to
  * the same listener type the legacy scanner uses. Start and stop both fetch the scanner lazily
- * through getScanner and share one callback object.
+ * through getScanner and share one callback object. Scan mode and service UUID filters can be
+ * chosen before start; with neither set, every device is scanned in low-latency mode.
  */
 package app.bluetooth.scan;
 
@@ -11,17 +12,25 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.ParcelUuid;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopScanner extends LeScanner {
 
     private ScanCallback scanCallback;
     private BluetoothLeScanner scanner;
+    // Scan mode used by the next start(); low latency unless a caller chooses otherwise.
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    // Filters used by the next start(); null means every advertising device is reported.
+    private List<ScanFilter> scanFilters;
 
     public LollipopScanner(final BleScanner.ScanListener listener, BluetoothAdapter mBluetoothAdapter) {
         super(listener, mBluetoothAdapter);
@@ -59,6 +68,39 @@
     }
 
     /**
+     * Chooses the scan mode for the next call to start. Only the modes available on Lollipop are
+     * accepted; a scan that is already running keeps its old mode until it is stopped and started.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    /**
+     * Restricts the next scan to devices advertising at least one of the given service UUIDs.
+     * Passing no UUIDs, or null, goes back to reporting every device. A scan that is already
+     * running keeps its old filters until it is stopped and started.
+     */
+    public void setServiceUuids(UUID... serviceUuids) {
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            scanFilters = null;
+            return;
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        for (UUID uuid : serviceUuids) {
+            if (uuid == null) {
+                throw new IllegalArgumentException("Service UUID must not be null");
+            }
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+        }
+        scanFilters = filters;
+    }
+
+    /**
      * Looks the scanner up lazily and caches it; while the adapter yields none it stays null, and
      * start and stop do nothing.
      */
@@ -72,8 +114,10 @@
     @Override
     public void start() {
         if (adapter != null && adapter.isEnabled() && getScanner() != null) {
-            // A null filter list scans for all devices, in low-latency mode.
-            getScanner().startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+            // A null filter list scans for all devices; otherwise a device matching any one
+            // filter is reported. The mode is low latency unless setScanMode chose another.
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+            getScanner().startScan(scanFilters, settings, scanCallback);
         }
     }
 
